The friend request list loses track of its paging as soon as something goes wrong or two loads overlap. After a failed pull-to-refresh, or when retrying a failed later page from the offline view, pages already on screen are fetched again and their rows appear twice. If a refresh starts while another page is loading, the late answer can wipe the list and leave only the wrong page. Paging should continue from what is really shown, retry should repeat the load that failed, outdated answers should be ignored, failures included, and no request should be listed twice.

The root of the trouble is that `page` has two jobs. It names the page the next request asks for, and the callbacks read it again to decide what the answer means. `loadData` builds the query from `page`, and `onReadData` later tests `page == 1` to choose between replacing and appending. Between those two moments any listener may have changed the field, so the answer is interpreted by the present value of `page` and not by the page that was actually requested.

The overlapping case shows this best. Suppose page 1 is loaded and the load-more listener raises `page` to 2 and sends the request. The user then pulls to refresh, which sets `page` to 1 and sends another request. If the refresh answers first, the list holds page 1. When the answer for page 2 arrives, `page == 1` is true, so the list is cleared and filled with the rows of page 2 alone. The first 20 requests vanish, and the next load-more asks for page 2 again.

A failed refresh is quieter but needs no race. With pages 1 to 3 loaded there are 60 rows and `page` is 3. The refresh listener sets `page` to 1 before anything has succeeded. `onError` rolls back only when `page > 1`, so `page` stays at 1 while all 60 rows remain. The next load-more requests page 2 and appends 20 rows that are already there, which makes 80 rows with 20 repeats.

Retry has the opposite problem. When page 3 fails, `onError` rolls `page` back to 2, which is right for the next load-more. If the device is offline, though, `showOffline()` brings up the view with the retry button, and its listener calls `loadData(0)` with `page` still at 2. That reloads a page that has already been appended, and because `page` is not 1 the rows are added a second time. Page 3, the one that failed, is not what retry asks for.

I separate the two meanings. `page` becomes the last page that was merged into `dataList`, starts at 0, and changes only in `onReadData`. The page to fetch becomes the parameter of `loadData`, so the callbacks close over `target` and cannot be misled by a later change. The old `type` parameter has a single branch, 0, and every call passes 0, so reusing that position for the page number loses nothing. The function is private, so no other file is affected.

For retry I store `requestedPage`, the page most recently asked for. Using `page + 1` would be simpler, but it is wrong after a failed refresh: with 3 pages loaded it would ask for page 4, although the user wanted page 1 again. With `requestedPage`, a failed page 3 is retried as page 3, a failed refresh as page 1, and a failed very first load as page 1.

Overlap needs more than the captured `target`. If the refresh answers first and page 2 is then appended, the result could happen to be right, but if page 3 was loading it would be appended directly after page 1. Each call of `loadData` therefore takes a new `pageRequestId`, and both callbacks return at once when their own number is no longer current. In the example above, the first load is 1, the load-more is 2 and the refresh is 3. The late answer for request 2 sees 3 and does nothing, so the refreshed rows stay.

The same check also covers the spinner and the error path. Today any answer sets `isRefreshing` to false, so a load-more answer stops the indicator of a refresh that is still running. With the check, only the current request touches it. A failure of a superseded request also shows no toast and no offline view, which is a visible difference, but the message would concern a load the user has already replaced.

Load-more must not supersede a refresh, because the refresh would then be discarded and its spinner would wait on the wrong answer. So the load-more listener starts nothing while `pageLoading` is true. This also stops two quick load-more callbacks from advancing two pages at once, which `page++` allows today. I considered disabling the refresh gesture during a load instead, but a refresh is an explicit wish of the user and a slow load-more should not block it.

Ignoring a load-more call has a consequence for the footer. The adapter probably moves to a loading state before it calls the listener, so whichever request is running has to settle that state when it ends, even if it is a refresh that fails. I keep `hasMorePages` for this. On success it is computed from the size of the answer, with the existing limit of 20. On failure `loadState` is set from the remembered value, provided that at least one page has loaded. A failed load-more thus ends in `READY`, as it does now, and a failed refresh of a list that had already reached its end goes back to `EMPTY`. When the very first load fails, `page` is 0 and the adapter state is left alone, as it is today.

Correct page numbers alone do not rule out duplicates. The server list can shift between two requests: if it is sorted with the newest first, as it probably is, one new application moves the last row of page 1 to the start of page 2. Today that row is appended again. The new code compares incoming rows with those already held and drops repeats, so in this example 19 of the 20 rows are added. `hasMorePages` is still computed from all 20 rows of the answer, otherwise one dropped repeat would end paging early.

The key for that comparison is `uid` together with `timestamp`. With `uid` alone, a user who applies again after a refusal would lose one of two genuine entries. It still has to be checked that the server keeps `timestamp` unchanged when a request is handled; if it does not, a repeat could slip through, which is no worse than today. Only rows from an earlier page are compared, so a single answer is never thinned out against itself, and a first page is always taken as it comes because the list has just been cleared.

Several things stay as they are. The endpoint, `limit=20` and the preference key are unchanged, and `applyFriendCount` is still reset only when a first page with data arrives. A null `data` still leaves the rows alone and ends paging, and the empty view still depends on whether the list holds any rows. The contact list screen starts this activity by class and the details screen reads its `instance`, and neither use depends on paging.

Tests should drive the response handler by hand and control the order of answers. The most valuable cases are a refresh answered before an older load-more, which must leave page 1 in place; a failed refresh after 3 pages, after which load-more must request page 4; and an offline failure of page 3, where retry must request page 3. One more case should return a page whose first row is already held and assert that 19 rows are added and that `loadState` is still `READY`.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming friend requests in a paged list and lets the user open each one. Pages of 20 come
- * from apply_friend_lists through loadData. Pull-to-refresh resets page to 1 and replaces the
- * list, while the adapter's load-more callback advances page and appends. Results land in
- * dataList, which the adapter renders. Status changes made elsewhere arrive as UserProfile events
+ * from apply_friend_lists through loadData. Pull-to-refresh loads page 1 and replaces the list,
+ * while the adapter's load-more callback loads the page after the last one shown and appends.
+ * Only the newest request may change the screen; answers to older ones are ignored. Results land
+ * in dataList, which the adapter renders. Status changes made elsewhere arrive as UserProfile events
  * on the main thread and update rows in place. The EventBus registration and the static instance
  * last from initListeners until onDestroy.
  */
@@ -50,15 +51,31 @@
 class NewNotifyActivity : BaseAct() {
     /**
      * Rows shown by the adapter; the code mutates this list and then calls adapter.refresh() so
-     * the screen follows.
+     * the screen follows. A request that a later page repeats is not added a second time.
      */
     private val dataList: ArrayList<ExtUserBean> by lazy { arrayListOf() }
     private lateinit var adapter: BaseListAdapter2<ExtUserBean>
     /**
-     * The 1-based page number sent to the server; it is advanced before a load-more request and
-     * rolled back in onError, so after a failure it again names the last page that loaded.
-     */
-    private var page = 1
+     * The 1-based number of the last page merged into dataList, or 0 before the first success. It
+     * changes only when a page has arrived, so a failure never moves it.
+     */
+    private var page = 0
+    /**
+     * The page most recently asked for, whether or not it arrived; the retry button repeats it.
+     */
+    private var requestedPage = 1
+    /**
+     * Number of the newest request. Callbacks that carry an older number are outdated.
+     */
+    private var pageRequestId = 0
+    /**
+     * True from the start of the newest request until one of its callbacks runs.
+     */
+    private var pageLoading = false
+    /**
+     * Whether the last page that arrived was full; the footer returns to this state after a failure.
+     */
+    private var hasMorePages = false
     override fun getLayoutId(): Int = R.layout.activity_normal_recycler
 
     override fun initListeners() {
@@ -107,7 +124,7 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         // The first page request starts only after the adapter exists, because both response
         // callbacks use it.
-        loadData(0)
+        loadData(1)
         // The footer is inflated with attachToRoot false so the adapter can place it itself; the
         // layout manager passed is whatever the RecyclerView holds at this point.
         adapter.attachLoadMore(findViewById(ViewIds.recyclerView), findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager, LayoutInflater.from(this).inflate(R.layout.view_loadmore, findViewById(ViewIds.recyclerView), false))
@@ -132,20 +149,20 @@
         }
 
         findViewById<TransLayout>(ViewIds.transLayout).findViewById<View>(R.id.tvRetry).setOnClickListener {
-            loadData(0)
+            // Repeats exactly the load that failed, be it a refresh or a later page.
+            loadData(requestedPage)
         }
         findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isEnabled = true
         findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
-            // Resetting to 1 makes onReadData clear the list and zero the stored counter before it
-            // adds the fresh page.
-            page = 1
-            loadData(0)
+            // Page 1 makes onReadData clear the list and zero the stored counter before it adds the
+            // fresh rows. Until then page keeps its value, so a failed refresh loses nothing.
+            loadData(1)
         }
         adapter.setLoadMoreListener {
-            // Example: with page 2 shown, this requests page 3; if that request fails, onError
-            // sets page back to 2.
-            page++
-            loadData(0)
+            // Example: with page 2 shown, this requests page 3; if that request fails, page is
+            // still 2. While a request is running nothing is started here, because that request
+            // sets the footer state when it ends.
+            if(!pageLoading) loadData(page + 1)
         }
     }
 
@@ -155,50 +172,65 @@
         findViewById<TransLayout>(ViewIds.transLayout).showContent()
     }
 
-    private fun loadData(type: Int) {
-        when(type) {
-            0 -> {
-                HttpClient.getWithActivity(this, "apply_friend_lists?limit=20&page=${page}", FriendsRequestData::class.java, object : ResponseHandler {
-                    override fun onError(any: Any?) {
-                        findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false
-                        showToast(ApiErrorHelper.getErrorMessage(any))
-                        if(!AppUtils.isNetworkAvailable(this@NewNotifyActivity)){
-                            findViewById<TransLayout>(ViewIds.transLayout).showOffline()
-                        }
-                        // Only load-more failures roll back; a failed first page keeps page at 1
-                        // and leaves the rows already shown.
-                        if(page > 1) { page -- ; adapter.loadState = ELoadState.READY }
-                    }
-
-                    override fun onReadData(any: Any?) {
-                        findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false
-                        val bean = any as FriendsRequestData
-                        // Inside this block dataList is the page from the response and shadows the
-                        // field, which is reached through this@NewNotifyActivity.
-                        bean.data?.let { dataList ->
-                            if(page == 1) {
-                                this@NewNotifyActivity.dataList.clear()
-                                // A fresh first page resets this user's applyFriendCount
-                                // preference to 0.
-                                Prefs.putInt(this@NewNotifyActivity,"applyFriendCount" + App.userId, 0)
-                            }
-                            this@NewNotifyActivity.dataList.addAll(dataList)
-                            adapter.refresh()
-                            // A full page of 20 means more may follow, so load-more stays READY; a
-                            // page of 7 rows, say, ends paging with EMPTY.
-                            if(dataList.size >= 20) adapter.loadState = ELoadState.READY else adapter.loadState = ELoadState.EMPTY
-                        }
-                        if(bean.data == null) adapter.loadState = ELoadState.EMPTY
-                        // Here dataList is the field again, so the empty view shows only when no
-                        // rows are held at all, not when a later page comes back short.
-                        if(dataList.isEmpty()) findViewById<TransLayout>(ViewIds.transLayout).showEmpty() else findViewById<TransLayout>(
-                            ViewIds.transLayout
-                        ).showContent()
-                    }
-                })
+    /**
+     * Requests the page named by target and makes this the newest request. One that is still
+     * running is superseded: its callbacks see a newer pageRequestId and return without effect.
+     */
+    private fun loadData(target: Int) {
+        val id = ++pageRequestId
+        requestedPage = target
+        pageLoading = true
+        HttpClient.getWithActivity(this, "apply_friend_lists?limit=20&page=${target}", FriendsRequestData::class.java, object : ResponseHandler {
+            override fun onError(any: Any?) {
+                if(id != pageRequestId) return
+                pageLoading = false
+                findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false
+                showToast(ApiErrorHelper.getErrorMessage(any))
+                if(!AppUtils.isNetworkAvailable(this@NewNotifyActivity)){
+                    findViewById<TransLayout>(ViewIds.transLayout).showOffline()
+                }
+                // The rows and page still describe the last success, so only the footer has to
+                // return to the state it had then.
+                if(page > 0) adapter.loadState = if(hasMorePages) ELoadState.READY else ELoadState.EMPTY
             }
-        }
-    }
+
+            override fun onReadData(any: Any?) {
+                if(id != pageRequestId) return
+                pageLoading = false
+                findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false
+                val rows = (any as FriendsRequestData).data
+                if(rows != null) {
+                    if(target == 1) {
+                        dataList.clear()
+                        // A fresh first page resets this user's applyFriendCount preference to 0.
+                        Prefs.putInt(this@NewNotifyActivity,"applyFriendCount" + App.userId, 0)
+                    }
+                    // New requests shift older ones onto later pages, so a page may repeat rows
+                    // that are already held.
+                    val known = dataList.map { requestKey(it) }.toSet()
+                    dataList.addAll(rows.filter { requestKey(it) !in known })
+                    page = target
+                    adapter.refresh()
+                }
+                // A full page of 20 means more may follow, so load-more stays READY; a page of 7
+                // rows, say, ends paging with EMPTY. Repeated rows count here as well.
+                hasMorePages = rows != null && rows.size >= 20
+                adapter.loadState = if(hasMorePages) ELoadState.READY else ELoadState.EMPTY
+                // The empty view shows only when no rows are held at all, not when a later page
+                // comes back short.
+                if(dataList.isEmpty()) findViewById<TransLayout>(ViewIds.transLayout).showEmpty() else findViewById<TransLayout>(
+                    ViewIds.transLayout
+                ).showContent()
+            }
+        })
+    }
+
+    /**
+     * Identifies one friend request. The uid alone is not enough, because the same user may apply
+     * again later.
+     */
+    private fun requestKey(row: ExtUserBean): Pair<Any?, Any?> = Pair(row.uid, row.timestamp)
+
     override fun onDestroy() {
         super.onDestroy()
         instance = null
